This class picks its behaviour from a bare int variant that must agree with the type of the object passed alongside it. Only the text field case has a typed constructor. The pull-to-refresh and floating window cases have to go through the generic constructor with a magic 0, 1 or 2 and an untyped Object. Nothing stops a caller from pairing the wrong object with the wrong number, and the mistake only shows up later as a cast failure. Callers need a typed way to build each variant, with the variant numbers given readable names. Existing constructors and their behaviour must keep working.

Today the class keeps three fields, `i`, `k` and `j`, plus a selector `e`. Inside `invoke` a switch on `e` casts `k` to a different type in each branch. Case 0 casts it to `NodeUpdater` and calls `TextFieldImplKt.d`. Case 1 casts it to `FloatProducer` and calls `PullToRefreshKt.d`. The default branch casts it to `NodeFactory`, runs `FloatingWindowContent` with flags from `RecomposeScopeImplKt.updateChangedFlags(this.j | 1)`, and returns `UnitResult.INSTANCE`.

The first constructor fixes the variant, so text field users are already safe. The second constructor takes `Object content` and an `int variant`, and its own comment warns that the two must match. That is the gap. Two of the three behaviours can only be reached through an untyped entry point, and each needs a number that means nothing where it is written. Swapping two literals, or passing a progress producer with variant 0, compiles without complaint and only fails once the composer calls `invoke`.

I want typed entry points, one per variant. Each fixes the selector and takes the exact type that `invoke` will cast to. I also want the numbers 0, 1 and 2 to have names, so the switch and the factories visibly refer to the same values. The natural fit is a static factory per variant: `textField`, `pullToRefresh` and `floatingWindow`. They sit next to three public constants, `VARIANT_TEXT_FIELD`, `VARIANT_PULL_TO_REFRESH` and `VARIANT_FLOATING_WINDOW`.

I could instead add more overloaded constructors, but that does not work here. The pull-to-refresh and floating window shapes both take (object, long, int). Once typed, they would differ only by parameter type. An argument that implements both interfaces, or a null, would make the call ambiguous. Named factories avoid that and say which behaviour is meant right at the call site. I could also make the generic constructor private, but callers elsewhere in the program may use it, so it stays public with unchanged semantics. Its comment will now point readers to the factories.

The `textField` factory simply delegates to the existing first constructor. Text field behaviour then has one code path whichever entry is used. The first constructor sets `this.e = VARIANT_TEXT_FIELD` instead of a literal 0, which keeps its comment accurate. The other two factories delegate to the generic constructor with the matching constant. In the switch, `case 0` and `case 1` become `case VARIANT_TEXT_FIELD` and `case VARIANT_PULL_TO_REFRESH`. These are compile-time `static final int` constants, so they remain legal case labels. The `default` branch stays as it is, so variant 2 and any unknown value still run the floating window path, as the class comment says. I extend the class comment to mention the typed factories.

Edge cases. The factories add no null checks and change no casting. A null content behaves exactly as it does through the constructors today. Unknown variants passed to the generic constructor still fall into `default`. No instance field, field order or `invoke` result changes, so anything that stores or calls these objects sees the same values.

Two examples. First, a pull-to-refresh caller writes `new t(progress, color, 6, 1)`. Later it writes `t.pullToRefresh(progress, color, 6)`. Both produce an object with `e == 1`, and `invoke` calls `PullToRefreshKt.d(progress, color, 6, composer, changed)`. The difference shows with a mistake. `new t(progress, color, 6, 0)` compiles today and throws a ClassCastException in case 0 when `progress` is cast to `NodeUpdater`. With the factory, handing `progress` to `textField` is a compile error, because it expects a `NodeUpdater`. Second, `t.floatingWindow(action, color, 6)` yields `e == 2`, reaches `default`, and passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. That is the same as `new t(action, color, 6, 2)` today.

A test should pin down the constant values, since the switch and any existing numeric callers depend on them: `VARIANT_TEXT_FIELD` is 0, `VARIANT_PULL_TO_REFRESH` is 1 and `VARIANT_FLOATING_WINDOW` is 2. Each factory should store its arguments in `k`, `i` and `j` and set `e` to the matching constant. The `textField` factory should produce the same field values as the three-argument constructor. For the floating window factory, `invoke` should still return `UnitResult.INSTANCE`.

@@ -15,11 +15,20 @@
  * Captures a content object, a long and an int of flags, then forwards them with a Composer to one
  * of three functions. Variant 0 passes a NodeUpdater to TextFieldImplKt.d. Variant 1 treats the
  * object as a FloatProducer for PullToRefreshKt.d. Variant 2 and any other value run
- * FloatingWindowContent and return UnitResult.INSTANCE themselves.
+ * FloatingWindowContent and return UnitResult.INSTANCE themselves. Prefer the typed factories,
+ * which pair each variant with the content type its branch expects.
  */
 public final class t implements NodeUpdater {
     // Selects the branch that invoke() runs.
     public final int e;
+
+    /** Variant that forwards a NodeUpdater content to TextFieldImplKt.d. */
+    public static final int VARIANT_TEXT_FIELD = 0;
+    /** Variant that forwards a FloatProducer progress to PullToRefreshKt.d. */
+    public static final int VARIANT_PULL_TO_REFRESH = 1;
+    /** Variant that runs FloatingWindowContent with a NodeFactory action. */
+    public static final int VARIANT_FLOATING_WINDOW = 2;
+
     public final long i;
     public final Object k;
     public final int j;
@@ -28,7 +37,7 @@
      * This constructor always fixes variant 0, so its content must be a NodeUpdater.
      */
     public t(long color, NodeUpdater content, int changedFlags) {
-        this.e = 0;
+        this.e = VARIANT_TEXT_FIELD;
         this.i = color;
         this.k = content;
         this.j = changedFlags;
@@ -36,6 +45,7 @@
 
     /**
      * The object is cast per variant in invoke(), so it must match the variant chosen here.
+     * The typed factories below guarantee that match at compile time.
      */
     public t(Object content, long color, int changedFlags, int variant) {
         this.e = variant;
@@ -44,16 +54,37 @@
         this.j = changedFlags;
     }
 
+    /**
+     * Creates the text field variant; same as the three-argument constructor.
+     */
+    public static t textField(long color, NodeUpdater content, int changedFlags) {
+        return new t(color, content, changedFlags);
+    }
+
+    /**
+     * Creates the pull-to-refresh variant with its FloatProducer progress.
+     */
+    public static t pullToRefresh(FloatProducer progress, long color, int changedFlags) {
+        return new t(progress, color, changedFlags, VARIANT_PULL_TO_REFRESH);
+    }
+
+    /**
+     * Creates the floating window variant with its NodeFactory action.
+     */
+    public static t floatingWindow(NodeFactory action, long color, int changedFlags) {
+        return new t(action, color, changedFlags, VARIANT_FLOATING_WINDOW);
+    }
+
     @Override // functions.NodeUpdater
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.e) {
-            case 0: {
+            case VARIANT_TEXT_FIELD: {
                 NodeUpdater content = (NodeUpdater) this.k;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 return TextFieldImplKt.d(this.i, content, this.j, composer, intValue);
             }
-            case 1: {
+            case VARIANT_PULL_TO_REFRESH: {
                 FloatProducer progress = (FloatProducer) this.k;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
